The scan and NFC list can show an entry's value when it is tapped, but the value cannot be taken anywhere else. Someone who needs a scanned code in a message or another app has to retype it, which is slow and error-prone for long codes.

Let users copy from this list. A long press on an entry should put its value on the clipboard, and a long press on the count banner should put every value there, one per line. This should also work for read-only lists. If there is nothing to copy, the clipboard must stay as it is. Tapping keeps working as today.

The list already knows how to get at the text of an entry. On a tap it reads `value` from the `FormFieldData` at that position, and for an NFC field it casts that value to `NfcScan` and passes `payload` to `showAlertDialog`. That dialog is where the value stops. The fragment sets no long-press listener on the list or on the count label, so nothing here moves a value to the clipboard.

A long press is the natural gesture for this. The tap is taken by the alert, and a copy button in the dialog or an extra item in the bottom bar would need changes to shared dialog code or to menu and string resources. Both gestures can be wired in `onViewCreated` next to the tap listener, with no new resource. The cost is that a long press is less discoverable than a button, which I accept for an addition of this size.

For copying everything, the count banner is a sensible target, because it already stands for the list as a whole. `binding.countLabel` is at hand in the fragment, and a long-click listener on it does not interfere with the rows. One function that takes a list of entries can serve both gestures: a row passes a list with its single entry, and the banner passes `scanFieldDataList`. That way the two gestures cannot drift apart in what they treat as the text of an entry.

The text depends on `controlType`: `scanValue` for a Scan field and `payload` for an NFC field. For any other control type there is no text, so the copy does nothing. I use safe casts here, where the tap uses a hard cast. When many entries are copied at once, one entry with an unexpected or missing value should be left out and not bring the whole copy down. I leave the tap code alone, since its behaviour is not in question.

Take an NFC field whose three entries have the payloads A1, B2 and C3. Today a long press on the second row copies nothing, and neither does a long press on the banner, whose count is 3. With the new listeners, the row puts B2 on the clipboard, and the banner puts A1, B2 and C3 there on three separate lines, in list order.

Empty text needs a decision. If the payload of the second entry is an empty string, the banner copies A1 and C3 on two lines, while the label still counts 3 entries. I prefer that to a blank line in the pasted text. If no entry has any text, or the list is null or empty, the function returns before it touches the clipboard, so whatever the user copied earlier survives. It also returns false, which tells the platform that the long press was not handled. A payload that itself contains line breaks will span several lines in the pasted text; I do not try to escape it, because the user should get the value exactly as it is stored.

The banner must copy the list as it is at the moment of the press, not as it was when the view was created. The lambda reads the `scanFieldDataList` property each time it runs, so it follows the same list object that the count label uses. This means the copy depends on the listener in the same way as the label does: a deleted entry disappears from it only if the listener removes it from that same list. The comment on `scanDataList` mentions only the label, so it has to cover the copy as well.

Copying changes no data, so the new listeners do not look at `readOnly`. `FormPagerFragment` creates this fragment through `newInstance(readOnly, controlType)`, and that call needs no new argument. The feature is simply there for every list it opens.

For feedback I rely on the platform. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard preview. A toast would be clearer on older versions, but it would need a translated string that belongs in the resources. For the clip label I use `controlType.name`, which describes the content without new text. One thing still to check on a device is that the row layout of `CustomScanListAdapter` does not consume long presses itself; since taps reach the list, it probably does not.

A test should pin down the clipboard content for one Scan entry and one NFC entry, and the joined text for a list of three. It should also cover a list with one empty value, and check that an empty list leaves an earlier clip in place. A further case should delete an entry and then long-press the banner, expecting only the remaining values. Finally, a plain tap should still open the alert and leave the clipboard alone.

@@ -4,11 +4,14 @@
  * Listener and owns the list. This fragment reports deletions to that listener and then only
  * refreshes its label and adapter. Each deletion is confirmed first: the adapter or the bottom bar
  * opens a confirm dialog, and dialogPositive carries out the action. The action bar is hidden
- * while the fragment is attached and shown again on detach.
+ * while the fragment is attached and shown again on detach. A long press on an entry copies its
+ * value to the clipboard, and a long press on the count banner copies the values of all entries.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.AdapterView.OnItemLongClickListener
 import android.widget.ListView
 import androidx.annotation.StringRes
 import com.sollaren.customappbuilder.models.FieldControlType
@@ -38,8 +42,9 @@
     CustomScanListAdapter.Listener, NavigationBarView.OnItemSelectedListener {
     interface Listener {
         /**
-         * Read once in onViewCreated. The count label uses that saved reference, so it reflects a
-         * deletion only if the listener removes the entry from the same list object.
+         * Read once in onViewCreated. The count label and the copying of all values use that saved
+         * reference, so they reflect a deletion only if the listener removes the entry from the
+         * same list object.
          */
         val scanDataList: List<FormFieldData>?
         fun onScanDeleted(scanFieldData: FormFieldData?)
@@ -130,6 +135,15 @@
                 showAlertDialog(DIALOG_ID_SCAN_VALUE, (value as NfcScan).payload, 0, 0)
             }
         }
+        // Copying changes no data, so both long presses are also offered for read-only lists.
+        listView.onItemLongClickListener =
+            OnItemLongClickListener { adapterView: AdapterView<*>, _: View?, i: Int, _: Long ->
+                copyEntries(listOf(adapterView.getItemAtPosition(i) as FormFieldData))
+            }
+        // Reads scanFieldDataList on every press, so entries deleted in the meantime are left out.
+        binding.countLabel.setOnLongClickListener {
+            copyEntries(scanFieldDataList.orEmpty())
+        }
         // Setup the bottom nav bar.
         val bottomNavBar = view.findViewById<BottomNavigationView>(R.id.fragmentScanListBottomNavBar)
         // When the layout has no bottom bar, neither close nor delete-all is offered.
@@ -233,6 +247,38 @@
             resources.getString(id, if (scanFieldDataList == null) 0 else scanFieldDataList!!.size)
     }
 
+    /**
+     * Copies the values of the given entries to the clipboard, one per line and in list order.
+     * Entries without text are skipped. Returns false, and leaves the clipboard unchanged, when
+     * there is nothing to copy.
+     */
+    private fun copyEntries(entries: List<FormFieldData>): Boolean {
+        val texts = entries.mapNotNull { entryText(it) }
+        if (texts.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(controlType.name, texts.joinToString("\n"))
+        )
+        return true
+    }
+
+    /**
+     * Returns the text of one entry, or null if it is missing or empty. The safe casts let an
+     * entry with an unexpected value be skipped, so that the other entries can still be copied.
+     */
+    private fun entryText(entry: FormFieldData): String? {
+        val text = when (controlType) {
+            FieldControlType.Scan -> (entry.value as? FormFieldScanData)?.scanValue
+            FieldControlType.NFC -> (entry.value as? NfcScan)?.payload
+            // Other control types have no text to copy.
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
     // endregion
 
     companion object {
